The function-introduction screen keeps every tapped link inside its own web view, but nothing lets the user step back through those pages. Pressing the back key after following a link leaves the screen entirely instead of returning to the previous page. Likewise, when the activity is recreated, for example on rotation, the view starts over at the introduction page and the pages already visited are lost. The back key should first walk back through the pages opened in this screen and leave only when there is nothing left to go back to. Browsing state should survive recreation.

Today the activity builds its WebView in initView, turns on JavaScript and zoom, calls getUrl to fill the url field from UtilData.getIntroUrl, and loads it. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl on every followed link and returns true. So in-page navigation stays inside this one WebView, and each followed link adds an entry to that WebView's back-forward history. The activity never uses that history. It does not override onKeyDown, so the back key goes to the normal activity handling, which probably finishes the screen.

Take an example. The user opens the introduction page, taps a link to a second help page, then presses back. Under the present lines the screen closes and the user lands back in settings. The introduction page they came from is never shown again. Under the new lines, mWebView.canGoBack() is true, so goBack() returns them to the introduction page and the key is consumed. A second press finds no history, falls through to super.onKeyDown, and the screen closes as it does today.

The second gap is recreation. onCreate runs initView unconditionally, and initView always calls getUrl and loadUrl. A rotation, unless the manifest declares configuration handling for this activity (which I would still have to check), rebuilds the activity and reloads the introduction page from scratch. The page the user had navigated to and its history are gone. Both gaps come down to one missing thing: the activity does not respect the navigation that the WebView already records. So I treat them as one feature.

For the back key I override onKeyDown in this activity. It checks for KeyEvent.KEYCODE_BACK and mWebView.canGoBack(). I prefer this to onBackPressed because the override stays local to the key event and always defers to super when there is no history. Whatever SecondActivity does with the back key, if it does anything, still happens in that case. mWebView is assigned in initView, which runs inside onCreate, so it is set before any key event can arrive. I add no null check for it.

For recreation I use the WebView's own saveState and restoreState rather than saving just the current URL myself. Saving only the URL would bring back the last page but not the history behind it. Then the back key would again close the screen after a rotation, which undoes the first half of the feature. saveState writes the whole back-forward list into the Bundle that onSaveInstanceState receives. I call super.onSaveInstanceState first so the base activity's own state is written as before.

initView is an override of the base class method with no parameters, and I must not change its signature. So onCreate keeps savedInstanceState in a new field, mSavedState, just before initView runs. In initView the getUrl and loadUrl pair moves inside a condition. If there is no saved state, or mWebView.restoreState(mSavedState) returns null because the bundle holds no usable WebView state, the page loads from the configured URL exactly as now. Otherwise the restored history stands and no fresh load happens.

The existing comment says getUrl fills the url field and must run before loadUrl reads it. That stays true inside the branch, since the two calls keep their order. I add a comment above the condition explaining the restore path. On the restore path the url field stays at its initial empty string. That is harmless, because url is read only by that loadUrl call, and the WebViewClient's callbacks use their own url parameter. The WebViewClient is still set after this block, as today. restoreState does not need the client beforehand, and links followed later still stay inside the view.

Edge cases. On the first page there is no history, so back leaves at once, the same as now. If loading fails, onReceivedError still shows its toast. A failed page may still be in history, and back will step over it, which is the normal browser behaviour. A process death with a saved bundle goes through the same restoreState path. If the WebView can no longer rebuild the list, the null return falls back to a fresh load of the introduction URL, so the screen never comes up blank for lack of state. The analytics calls in onResume and onPause are untouched.

For callers nothing changes. The settings screen still starts this activity with a plain Intent, and the settings test still maps R.id.function_introduce_layout to this class. Neither depends on the back key or on saved state. No string, layout or setting that other code reads is affected. The only new import is android.view.KeyEvent.

A test should pin down three things. First, with at least one followed link in history, a back key event returns true, calls goBack, and does not finish the activity. Second, with no history, the event reaches super and the activity finishes. Third, recreating the activity with a bundle produced by onSaveInstanceState restores the visited page instead of reloading the introduction URL. A bundle without WebView state should still lead to a load of UtilData.getIntroUrl.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,8 @@
 
 	private WebView mWebView; 
 	private String url ="";
+	// onCreate 传入的保存状态，用于重建界面时恢复浏览记录
+	private Bundle mSavedState;
 
     @Override 
     protected void onCreate(Bundle savedInstanceState) { 
@@ -32,6 +35,7 @@
         super.onCreate(savedInstanceState); 
         setContentView(R.layout.ma_webview); 
     	mContext=MAWebView.this;
+    	mSavedState=savedInstanceState;
     	initData();
     	initView();
     } 
@@ -46,6 +50,23 @@
 	protected void onPause() { 
     	MaMobclickAgent.onPause(mContext, "设置-功能介绍" );
     	super.onPause(); 
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// 保存当前页面及浏览历史，界面重建（如屏幕旋转）后可以恢复
+    	mWebView.saveState(outState);
+	}
+
+    @Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// 页面内有浏览历史时，返回键先回退到上一页；没有历史时才退出本界面
+    	if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+    		mWebView.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
 	}
     
     private void initData() {
@@ -68,9 +89,12 @@
         //设置Webview支持缩放
         mWebView.getSettings().setBuiltInZoomControls(true);        
        
-        // getUrl fills the url field, and it must run before loadUrl reads that field.
-        getUrl();  // 获取URL
-        mWebView.loadUrl(url);
+        // 重建界面时恢复之前浏览的页面和历史；没有可恢复的状态时加载功能介绍首页
+        if (mSavedState == null || mWebView.restoreState(mSavedState) == null) {
+            // getUrl fills the url field, and it must run before loadUrl reads that field.
+            getUrl();  // 获取URL
+            mWebView.loadUrl(url);
+        }
 		
         //设置 Web 视图   
         mWebView.setWebViewClient(new WebViewClient() {
